The on-screen debug log only shows messages that arrive while a screen is bound. Anything sent earlier reaches the plain log alone, and a second screen starts empty, so early detection results are easy to miss. The closed screen also stays referenced.

A newly bound screen should first show the most recent earlier messages, in order and cut as today, with a line saying how many older ones were discarded. Memory use must stay bounded. Binding the same view again must not repeat them. Messages queued for an old screen should stay there, and a closing screen needs a way to let go.

Today addMsg writes every message to FpDebugLog and then returns at once if textView, activity or msg is null. A message sent before init has run is therefore gone as far as the screen is concerned. Nothing keeps it, and init itself only stores the two references and sets the movement method. The existing comment on init says as much: until it runs, addMsg only logs.

That matters because this class exists to put detection messages in front of a person, and the early ones are probably the most interesting. Detection work can easily start before any debug screen has been laid out. HookDetector hands its findings to this class and WindowCallbackWrapper sends touch readings to addMsg, and neither has a reason to wait for a view to exist.

The same gap appears when a screen is replaced. A second init points the static fields at a new TextView, which starts empty even though the process has been producing messages all along. Until that second init happens, the static fields go on holding the old activity and its view, because the class offers nothing that clears them.

The cause is that the TextView is the only place where displayed messages live. I want the helper to own a short history of its own and treat the view as something that can be attached and detached. addMsg then always records a non-null message and additionally displays it when a screen is bound, while init displays whatever is already recorded.

An alternative is to hold back only the messages that arrive while nothing is bound and empty that queue in init. It is a little smaller, but it leaves the replaced screen empty, since everything shown on the first view has already left the queue. Copying the text from the old view into the new one is another option, but it depends on the old view still being around and does nothing for messages sent before the first init. A history covers both cases with one mechanism.

A history held in static state has to be bounded. I keep 200 messages, and I store each one in its shortened form, so an entry is never longer than 303 characters. That puts the worst case near sixty thousand characters. Touch readings can fill the history quickly and push older findings out, and I accept that for a debug aid, but it should not happen silently. A counter records how many entries have been discarded, and the replay opens with that number when it is above zero.

Take three messages, "a", "b" and "c", sent before init. Under the present lines all three return at the null check, and the view shows nothing after binding. Under the new lines init appends "\na\n\nb\n\nc\n", which is exactly what three live appends would have produced, because the replay and the live path share the same newline wrapping. If 203 messages arrive first, the view opens with "earlier messages dropped: 3" and then shows the last 200.

The shortening rule itself does not move. A message of 450 characters is displayed today as its first 300 characters followed by "...", and it still is. One of exactly 300 characters stays whole, since the comparison is strictly greater than. The only difference is that the cut now happens before the message is stored, not inside the runnable on the UI thread.

Concurrency needs some care, since addMsg can be called from any thread. If a message were recorded before init takes its snapshot but displayed after the new view is in place, it would appear twice, and with the opposite interleaving it could be lost. I use one lock around recording and handing over to the UI thread in addMsg, and around binding and replaying in init. Every message is then either in the snapshot or displayed live in that view. On a background thread the lock is held only long enough to queue a runnable. On the UI thread runOnUiThread runs the append directly, and as the lock is reentrant, a nested addMsg from there is harmless.

The runnables also have to stop reading the static textView when they run. At present a message queued for one screen lands in whichever view is bound by the time the queue gets to it. With a replay that would put it in the new view twice, once from the history and once live. Passing the view in as a final argument ties each queued append to the screen it was meant for. It also protects the posted scroll step, which sits in its own later runnable beyond the reach of the surrounding try and would fail on a null static field once a screen can be unbound.

Calling init again with the view that is already bound must not repeat everything, so init skips the replay in that case. There is one exception: if the earlier binding had a null activity, nothing could have been displayed, and the replay should still happen when a real activity arrives. A null tv still fails on setMovementMethod as it does now, and I leave that contract alone. I also state in the comment that init belongs on the UI thread, because it touches the view directly and because the replay then lands before any later message.

For letting go I add a release method that takes the activity being closed. It clears both fields only if that activity is the one still bound. The argument matters because a new screen can be created before the old one gets its onDestroy, and an unconditional clear would then disconnect the new screen. Recording continues after release, so the next init picks the messages up. No existing caller has to adopt it, but a debug screen that wants to be collected should call it from onDestroy; which screens do the binding still has to be checked.

Scrolling needs no new arithmetic. The replay is one append followed by one scroll step, so forty lines of 20px in a 500px view still scroll to 300. An empty history should append nothing at all, and I return early on empty text so that a first init with no messages leaves the view as it was.

Tests should pin down the order and exact text of a replay, the limit at 200 and 201 messages including the dropped line, and a 450-character message appearing the same way live and replayed. They should also cover a second init with the same view adding nothing, a second view receiving the history once, and release with an activity that is no longer bound leaving the current one in place. A message queued for the first view just before a second one is bound is worth its own case, because it is the one most likely to regress into a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collects detection messages for debugging and shows them on screen. init binds an Activity and a
- * TextView. addMsg logs each message and, once init has run, appends it on the UI thread and
- * scrolls to the end. recordMsg sorts messages by prefix into static string buffers and displays
+ * TextView and shows the recent messages there, and release lets go of them. addMsg logs and keeps
+ * each message and, while a screen is bound, appends it on the UI thread and scrolls to the end.
+ * recordMsg sorts messages by prefix into static string buffers and displays
  * some of them. sendToServer packs those buffers with build info into a map and hands it to
  * iDebugCallback at most once per process.
  */
@@ -14,6 +15,8 @@
 
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
 
     public static TextView textView;
     public static Activity activity;
+
+    // Longest part of one message that is kept and shown.
+    private static final int MAX_SHOWN_LENGTH = 300;
+    // Number of messages kept for a screen that is bound later. The oldest ones are dropped first.
+    private static final int MAX_HISTORY = 200;
+    // Guards history and droppedCount, and keeps binding a screen and showing messages in step.
+    private static final Object historyLock = new Object();
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static int droppedCount = 0;
 
     public static String old_value = "";
     public static String new_value = "";
@@ -31,17 +43,66 @@
     public static boolean neverSend = true;
 
     /**
-     * tv must not be null, because it is used straight away. Until this runs, addMsg only logs.
+     * Call this on the UI thread. tv must not be null, because it is used straight away. The
+     * messages kept so far are shown in tv first, in the order they came. Binding the TextView that
+     * is already bound does not repeat them.
      */
     public static void init(Activity activity, TextView tv) {
-        DfpDebugHelper.activity = activity;
-        DfpDebugHelper.textView = tv;
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        synchronized (historyLock) {
+            // With a null activity nothing could be shown, so such a binding does not count.
+            boolean alreadyShown = DfpDebugHelper.textView == tv && DfpDebugHelper.activity != null;
+            DfpDebugHelper.activity = activity;
+            DfpDebugHelper.textView = tv;
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (!alreadyShown && activity != null) {
+                show(activity, tv, formatHistory());
+            }
+        }
+    }
+
+    /**
+     * Lets go of the screen, for example from onDestroy. Messages are still kept for the next init.
+     * If another activity has been bound in the meantime, that one stays bound.
+     */
+    public static void release(Activity activity) {
+        synchronized (historyLock) {
+            if (DfpDebugHelper.activity == activity) {
+                DfpDebugHelper.activity = null;
+                DfpDebugHelper.textView = null;
+            }
+        }
     }
 
     public static void addMsg(final String msg) {
         FpDebugLog.log(msg);
-        if (textView == null || activity == null || msg == null) {
+        if (msg == null) {
+            return;
+        }
+        // Messages longer than 300 characters are cut. A 450-character message is kept and shown as
+        // its first 300 characters followed by "...".
+        String shownMsg = msg;
+        if (msg.length() > MAX_SHOWN_LENGTH) {
+            shownMsg = msg.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        // Keeping and showing happen under one lock, so that a screen bound at the same moment gets
+        // the message exactly once.
+        synchronized (historyLock) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeFirst();
+                droppedCount++;
+            }
+            history.addLast(shownMsg);
+            if (textView != null && activity != null) {
+                show(activity, textView, formatMsg(shownMsg));
+            }
+        }
+    }
+
+    /**
+     * The view is passed in, so text queued for one screen never lands in a screen bound later.
+     */
+    private static void show(Activity activity, final TextView view, final String text) {
+        if (text.isEmpty()) {
             return;
         }
         // The TextView is only changed on the UI thread, so addMsg can be called from any thread.
@@ -50,26 +111,20 @@
             public void run() {
 
                 try {
-                    String showMsg = msg;
-                    // Messages longer than 300 characters are cut. A 450-character message shows
-                    // its first 300 characters followed by "...".
-                    if (msg.length() > 300) {
-                        showMsg = msg.substring(0, 300) + "...";
-                    }
-                    textView.append("\n" + showMsg + "\n");
+                    view.append(text);
 
                     // Scrolling is posted to a later pass so that getLineCount reflects the text
                     // appended above.
-                    textView.post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
 
                             // The content height is estimated as lines times line height, and the
                             // view scrolls so that the last line sits at the bottom. For example,
                             // 40 lines of 20px give 800, and a 500px view scrolls to 300.
-                            int offset = textView.getLineCount() * textView.getLineHeight();
-                            if (offset > textView.getHeight()) {
-                                textView.scrollTo(0, offset - textView.getHeight());
+                            int offset = view.getLineCount() * view.getLineHeight();
+                            if (offset > view.getHeight()) {
+                                view.scrollTo(0, offset - view.getHeight());
                             }
                         }
                     });
@@ -78,6 +133,24 @@
                 }
             }
         });
+    }
+
+    private static String formatMsg(String shownMsg) {
+        return "\n" + shownMsg + "\n";
+    }
+
+    /**
+     * Joins the kept messages as if they had been shown one by one. The caller holds historyLock.
+     */
+    private static String formatHistory() {
+        StringBuilder text = new StringBuilder();
+        if (droppedCount > 0) {
+            text.append(formatMsg("earlier messages dropped: " + droppedCount));
+        }
+        for (String shownMsg : history) {
+            text.append(formatMsg(shownMsg));
+        }
+        return text.toString();
     }
 
     /**
